The main process check and the foreground tracker are harder to follow than what they decide. The check writes out the same name comparison for each lookup, passes a mutable result through nested conditions and asks the system for the process list twice. The tracker spreads one fact, whether and since when the app is in the background, over a flag, a timestamp and a timeout that nothing ever sets. Please simplify both so each decision reads in one place. Results, the order of the lookups and when a return is reported must stay as they are.

I start with isMainProcess, which answers one question: does the name of this process equal BaseApplication.mainProcessName()? It gets the name from up to three sources, and each source carries its own copy of the comparison, two with the expected name on the left and one with it on the right. The result travels in a mutable mainProcess that starts false, and two separate "if (!mainProcess)" blocks decide whether the next source is needed. To be sure the order is right, I have to trace that variable through the whole body.

The first lookup has a further wrinkle. It stores am.runningAppProcesses in appProcessInfoList, checks the size of that list, and then loops over a fresh read of am.runningAppProcesses. So the list that is checked is not the list that is scanned. The size check is meant to protect the loop from a null or empty list, but it only speaks for the first read. One read that serves both purposes is shorter and also says what the guard intends.

In the tracker, the awkward part is state. The backgrounded flag and backgroundSince always change together when the count reaches zero, yet on the next start only the flag is cleared and the timestamp stays behind as a stale number. Then there is backgroundTimeout, whose own comment admits that nothing assigns it. A reader who meets "System.currentTimeMillis() - backgroundSince > backgroundTimeout" expects a configurable grace period, and there is none: the test only asks whether the clock has moved forward.

For the process check I want early returns around one small private comparison, isMainProcessName. The first lookup becomes a firstOrNull on the pid, which stops at the first matching entry just as the break does now. If that entry carries the main process name the method returns true, otherwise it goes on to getProcessNameByPid, and last to Application.getProcessName on API 28 and above. The order is then simply the order of the statements, with no variable to carry along.

I consider collecting the three names into a list and asking whether any of them matches. It would be more compact, but it would run every lookup up front, while the present code only falls back when the earlier source has not matched. A lazy sequence would keep that property, though it is more machinery than three steps deserve. Another tempting form is to let the first lookup yield a nullable name and compare it directly. I avoid that because a missing entry would then be compared as null, and a null expected name, unlikely as it is, would count as a match. Testing ownProcessInfo for null first keeps "no entry" meaning "no match".

The comparison takes a nullable String because processName on the process info is a plain Java field, and today a null there just compares unequal to a real name. Requiring a non-null argument would turn that into an exception. For the second lookup I keep the local declared as String, so whatever that declaration enforces today it still enforces. I also pass the pid that is already held instead of calling Process.myPid() again, since a process does not change its own id.

For the tracker, one nullable backgroundSince holds everything: null means the app is not in the background, and a value says when it went there. The flag goes because it only repeats whether a time exists, and the timeout goes because it is always zero. I could keep the timeout as a named constant of zero, but that would preserve the impression of a tunable delay that the code does not have. If someone wants a real delay later, they can introduce it with a meaningful value.

Removing the timeout must not remove the comparison itself. With a timeout of 0, the present condition needs a strictly positive gap, so a start within the same millisecond as the stop reports nothing and leaves the app marked. Comparing the current time with since by a strict greater-than says the same thing. If the clock is set back, the gap is negative today and the report waits; in the new form the current time is not greater than since, so it waits as well. I put a short comment there, because this is just the sort of condition that someone would otherwise tidy away.

Some values make this concrete. Say the last activity stops at 1000 ms and one starts at 1001 ms. Now the flag is true and 1001 - 1000 > 0 holds, so the flag is cleared and AppStateHelper.setReturnedFromBackground(true) is called. Afterwards since is 1000, 1001 > 1000 holds, the time becomes null and the same call is made. If the start comes at 1000 ms instead, 0 > 0 is false now and 1000 > 1000 is false afterwards, and both forms keep waiting for a later start.

For the process check, take a process with pid 4242 whose entry in the list is named "app:push" while the main name is "app". At present the loop finds the entry, sets mainProcess to false and breaks, and the fallbacks run. In the new form firstOrNull finds the same entry, the comparison fails, and the same two fallbacks follow. If every source says "app:push", the answer is false in both. With an empty list the loop is skipped today and ownProcessInfo is null afterwards, so both go straight to getProcessNameByPid.

The only differences in how the platform is used are that the running process list is requested once instead of twice and that Process.myPid() is called once even when the second lookup runs. The signature of isMainProcess stays, and the state I reshape in the tracker is private, so no caller has to adapt. The rest of the program takes the Application from SssStartApp.application, which this work does not touch. The header comment speaks of marking the app backgrounded and clearing the mark, so I reword it to talk about the recorded time, including that the next start must come at a later time.

A test of the tracker should pin down that a very first start reports nothing, that a stop to zero followed by a later start reports exactly once, and that a second start after that stays silent. The same-millisecond case is worth covering too, but it probably needs control over the clock, which this class reads directly. For the process check, the useful cases are a match in the list, an empty list with a match by pid, and a wrong name everywhere.

@@ -2,9 +2,9 @@
  * Registers an Application subclass that stores itself in a companion field and, only in the main
  * process, attaches an activity lifecycle tracker. isMainProcess compares the current process name
  * with BaseApplication.mainProcessName(). It tries three lookups in order, and each runs only if
- * the earlier ones found no match. ForegroundTracker counts started activities and marks the app
- * backgrounded when the count drops to zero. On the next start after that, it clears the mark and
- * calls AppStateHelper.setReturnedFromBackground(true).
+ * the earlier ones found no match. ForegroundTracker counts started activities and records the
+ * time when the count drops to zero. The next start at a later time clears it and calls
+ * AppStateHelper.setReturnedFromBackground(true).
  */
 package com.sy.suishos
 
@@ -35,34 +35,27 @@
     fun isMainProcess(): Boolean {
         val pid: Int = Process.myPid()
         val am: ActivityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcessInfoList: MutableList<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
-        var mainProcess: Boolean = false
-
-        // A null or empty process list skips the scan and leaves mainProcess false for the
-        // fallbacks.
-        if ((appProcessInfoList?.size ?: 0) > 0) {
-            for (ai in am.runningAppProcesses) {
-                if (ai.pid == pid) {
-                    mainProcess = BaseApplication.mainProcessName() == ai.processName
-                    break
-                }
-            }
+        // A null or empty process list, or one without this pid, gives null here and leaves the
+        // answer to the fallbacks.
+        val ownProcessInfo: ActivityManager.RunningAppProcessInfo? =
+            am.runningAppProcesses?.firstOrNull { it.pid == pid }
+        if (ownProcessInfo != null && isMainProcessName(ownProcessInfo.processName)) {
+            return true
         }
 
-        if (!mainProcess) {
-            val processName: String = getProcessNameByPid(Process.myPid())
-            mainProcess = BaseApplication.mainProcessName() == processName
+        val nameByPid: String = getProcessNameByPid(pid)
+        if (isMainProcessName(nameByPid)) {
+            return true
         }
 
-        if (!mainProcess) {
-            // Application.getProcessName exists only from API 28, so older devices rely on the
-            // first two lookups alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName: String = Application.getProcessName()
-                mainProcess = processName == BaseApplication.mainProcessName()
-            }
-        }
-        return mainProcess
+        // Application.getProcessName exists only from API 28, so older devices rely on the first
+        // two lookups alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            isMainProcessName(Application.getProcessName())
+    }
+
+    private fun isMainProcessName(processName: String?): Boolean {
+        return processName == BaseApplication.mainProcessName()
     }
 
     fun registerLifecycleTracker() {
@@ -81,13 +74,12 @@
          * count goes 1, 2, 1 and does not reach zero.
          */
         private var startedActivityCount = 0
-        private var backgrounded = false
-        private var backgroundSince: Long = 0
+
         /**
-         * Nothing assigns this, so it stays 0 and any positive gap counts as a return: stopped at
-         * 1000 ms and started at 1001 ms gives 1 > 0.
+         * Time in milliseconds at which the started count last dropped to zero, or null while no
+         * return from the background is waiting to be reported.
          */
-        private var backgroundTimeout: Long = 0
+        private var backgroundSince: Long? = null
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -96,13 +88,13 @@
         override fun onActivityStarted(activity: Activity) {
             startedActivityCount++
 
-            if (backgrounded) {
-                if (System.currentTimeMillis() - backgroundSince > backgroundTimeout) {
-                    // Clearing the flag means the return is reported once for each background
-                    // period.
-                    backgrounded = false
-                    AppStateHelper.setReturnedFromBackground(true)
-                }
+            val since = backgroundSince
+            // Any positive gap counts as a return: stopped at 1000 ms and started at 1001 ms. On
+            // an equal or earlier clock reading the time is kept for a later start.
+            if (since != null && System.currentTimeMillis() > since) {
+                // Clearing the time means the return is reported once for each background period.
+                backgroundSince = null
+                AppStateHelper.setReturnedFromBackground(true)
             }
         }
 
@@ -117,7 +109,6 @@
         override fun onActivityStopped(activity: Activity) {
             startedActivityCount--
             if (startedActivityCount == 0) {
-                backgrounded = true
                 backgroundSince = System.currentTimeMillis()
             }
         }
